The scatter brush seek listener fails silently when it is wired wrongly. A listener with a mode outside 0 to 6 quietly acts as the HJ option. A listener attached to a seek bar other than the one its mode reads saves another bar's value into the brush without any sign. The brush and preview then look wrong with no hint of why. These cases should be reported, and the saved values should stay exactly as they are today.

When tracking stops, `onTrackingStopped` switches on `mode` and copies a value into `editedBrush`. It reads that value from one of the dialog's own seek bar fields, such as `scatterStrengthSeekBar` for mode 0 or `scatterHjSeekBar` for the fallback, and then calls `refreshPreview`. The `seekBar` argument is never used. The existing comment already says each listener must be attached to the bar that matches its mode, but nothing checks this. Any mode that is not 0 to 5 also ends up in the HJ branch, including invalid modes. In the dialog today the seven bars get modes 0 through 6 in matching order. That wiring is correct now, but a reordered line or a copied setup call would break the brush without any message.

I want diagnostics at the point where the mismatch matters, and no change in behaviour. I could start using the `seekBar` argument instead of the dialog fields. That would alter which value gets stored for a miswired listener, and this task should only make the fault visible. I could also throw on an unknown mode, but that would turn a quiet fallback into a crash. I keep every write and `refreshPreview` call as they are and add warnings in front of the switch.

To compare the bars without repeating the switch's field choices by hand, I add a small private helper. It returns the dialog seek bar that each mode reads, and it uses the same fallback to `scatterHjSeekBar` for any mode outside 0 to 5. Before the switch, `onTrackingStopped` logs one warning when `mode` is below 0 or above 6, and another when the `seekBar` it received is not the bar the helper returns. The check uses reference comparison, so a null argument, or a dialog field that is not yet set, only produces a warning and cannot throw. For logging I use `java.util.logging.Logger` from the standard library in a static field named after the class. This adds one import. I also extend the existing comment to say that a mismatch is now logged.

Three examples show the effect. A listener built with mode 6 and attached to `scatterHjSeekBar` now stores `mOptionScat6_HJ` exactly as before and logs nothing. A listener built with mode 0 but attached to `scatterSizeSeekBar` still writes `mOptionScat0_Strong` from `scatterStrengthSeekBar`, as it does today, but now logs a warning naming mode 0. A listener with mode 7 attached to the HJ bar still writes `mOptionScat6_HJ` and now logs only the unknown-mode warning, because the helper maps mode 7 to the HJ bar.

A test should pin down three things. Correctly wired listeners for all seven modes produce no warnings. A swapped bar produces the mismatch warning and the same brush field value as before. An out-of-range mode produces the unknown-mode warning while still writing the HJ field. `onValueChanged` stays untouched, since it ignores every drag anyway.

@@ -9,6 +9,8 @@
 import com.brivoro.android.paint.tablet.ui.widget.BrivoroSeekBar;
 
 import app.paint.listeners.SeekBarValueCallback;
+
+import java.util.logging.Logger;
 
 public final class ScatterBrushSeekListener implements SeekBarValueCallback {
 
@@ -86,10 +88,39 @@
 
     }
 
+    private static final Logger LOG = Logger.getLogger(ScatterBrushSeekListener.class.getName());
+
+    // Returns the dialog seek bar whose value onTrackingStopped reads for this mode.
+    private final BrivoroSeekBar expectedSeekBar() {
+        ScatterBrushDialog dialog = this.scatterFragment;
+        switch (this.mode) {
+            case 0:
+                return dialog.scatterStrengthSeekBar;
+            case 1:
+                return dialog.scatterSizeSeekBar;
+            case 2:
+                return dialog.scatterRandomSeekBar;
+            case 3:
+                return dialog.bitmapRotateSeekBar;
+            case 4:
+                return dialog.scatterAngleSeekBar;
+            case 5:
+                return dialog.scatterCjSeekBar;
+        }
+        return dialog.scatterHjSeekBar;
+    }
+
     @Override
     public final void onTrackingStopped(BrivoroSeekBar seekBar) {
         // The value is read from the dialog's own seek bar field, not from the seekBar argument,
-        // so each listener must be attached to the bar that matches its mode.
+        // so each listener must be attached to the bar that matches its mode; a mismatch is logged.
+        if (this.mode < 0 || this.mode > 6) {
+            LOG.warning("Unknown scatter mode " + this.mode + "; writing mOptionScat6_HJ from the HJ seek bar");
+        }
+        if (seekBar != this.expectedSeekBar()) {
+            LOG.warning("Scatter listener for mode " + this.mode
+                    + " stopped tracking on a seek bar other than the one it reads; the stored value comes from the dialog's own seek bar");
+        }
         switch (this.mode) {
             case 0: {
                 ScatterBrushDialog dialog = this.scatterFragment;
